The basement checklist tangles two decisions together: whether a question should appear, and how it is drawn. The call that draws a question is written out twice, once for independent questions and once for dependent ones, at the bottom of nested conditions mixed in with the group header layout. Anyone changing how a question is drawn has to keep both in step. The visibility rule should be stated once, each question should be drawn from one place, and the checklist body should read as an outline of headers and questions. What appears on screen, and in what order, must not change.

The loop over `type.questionsList` has three outcomes for a question. If `dependentQuestionId` is null or empty, it is drawn. If it names a parent that has an entry in `responses.responseMap`, it is drawn only when the stored response is among the allowed choice ids. Otherwise nothing happens. That is really one yes-or-no question, but it is spelled as an if, an else-if and a further nested if, with the same `SingleQuestionView(question, responses, onAnswerQuestion)` call in two of the branches.

The duplication is small but awkward. If that call ever gains an argument or a wrapper, both copies need it, and missing one would make dependent questions look or behave differently from independent ones. The condition also looks the parent up twice, first with `containsKey` and then by index. The header `Row` sits directly above all this, so the loop over types takes a while to read for something that only says header, then visible questions.

I want the rule as a plain Boolean function, `isBasementQuestionVisible`, taking the question and the responses. It needs no composition of its own, because it only reads values. It is still called during composition, so if `responseMap` is observable state, as it probably is, its reads are tracked just as the inline ones are. The drawing loop then shrinks to one `if` around one call.

Inside the function, a single lookup with an early `false` replaces the `containsKey` check and the second read. The two forms differ only for a key stored with a null value. Today that passes `containsKey` and then asks whether null is among the choice ids; for a list of real ids the answer is no, so the question is hidden. The early return hides it too. The null choice list keeps its meaning through `orEmpty()`, which stands in for the explicit fallback to `emptyList()`.

Some concrete inputs: a question with `dependentQuestionId` equal to "" is drawn by the first branch now, and the function returns true for it. With allowed ids a and b and a stored response of b, the nested `contains` is true now and the function returns true; with a stored response of c, both forms hide it. With no entry for the parent, `containsKey` is false today and nothing is drawn, while the new lookup yields null and the function returns false.

I considered filtering `questionsList` before looping, which would be shorter still. I prefer to keep the `if` inside the loop. Compose identifies these calls by position, and the current loop visits every question, hidden or not. Filtering would shift the later iterations whenever a dependent question appears, which could disturb any state remembered inside `SingleQuestionView`. Merging the branches with a long `||` and `&&` expression would also remove the duplicate call, but would leave the rule buried in the layout.

The header goes into its own private composable, `BasementTypeHeader`, taking just the type name. The uppercasing, the padding, the label style, the 1.dp divider and the row alignment move with it as they are. It emits the same single `Row` into the enclosing `Column`, so the column's spacing treats it as before. Both helpers stay private to the file, and the signature of `BasementChecklistView` is untouched, so callers have nothing to adapt.

A test should pin down the visibility rule: no parent, unanswered parent, allowed response, disallowed response and an empty choice list, where only the first and third show the question. Since the function is private, that probably means rendering the checklist with a small question list and checking which questions appear. It is also worth answering a parent mid-test to confirm that its dependent question shows up.

@@ -23,6 +23,33 @@
 
 import unnamed.QuestionServiceOuterClass
 
+// A question with no parent is always visible. A dependent question is visible only once its parent
+// has been answered with one of the listed choices; a null choice list counts as empty. For example,
+// allowed ids a and b with stored response b shows it, while response c hides it.
+private fun isBasementQuestionVisible(
+    question: QuestionServiceOuterClass.Question,
+    responses: ResponseState
+): Boolean {
+    if (question.dependentQuestionId.isNullOrEmpty()) return true
+    val parentResponse = responses.responseMap[question.dependentQuestionId] ?: return false
+    return question.dependentQuestionChoiceIdsList.orEmpty().contains(parentResponse)
+}
+
+@Composable
+private fun BasementTypeHeader(typeName: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = typeName.uppercase(),
+            modifier = Modifier.padding(horizontal = Padding.medium),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
+    }
+}
+
 @Composable
 fun BasementChecklistView(
     basementQuestionType: List<QuestionServiceOuterClass.BasementQuestionType>,
@@ -37,30 +64,10 @@
     ) {
         // Groups and their questions appear in the order of the lists passed in.
         for (type in basementQuestionType) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = type.name.uppercase(),
-                    modifier = Modifier.padding(horizontal = Padding.medium),
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
-            }
+            BasementTypeHeader(type.name)
             for (question in type.questionsList) {
-                // A dependent question is shown only once its parent has been answered with one of the listed choices.
-                if (question.dependentQuestionId.isNullOrEmpty()) {
+                if (isBasementQuestionVisible(question, responses)) {
                     SingleQuestionView(question, responses, onAnswerQuestion)
-                } else if (responses.responseMap.containsKey(question.dependentQuestionId)) {
-                    // A null choice list counts as empty, which hides the question. For example,
-                    // allowed ids a and b with stored response b shows it, while response c hides
-                    // it.
-                    if ((question.dependentQuestionChoiceIdsList ?: emptyList()).contains(
-                            responses.responseMap[question.dependentQuestionId]
-                        )) {
-                        SingleQuestionView(question, responses, onAnswerQuestion)
-                    }
                 }
             }
         }
